The add-contact screen allows four finished number lookups. After that, every later lookup only shows the error indicator, for as long as the activity lives. Someone who mistypes a few numbers is left with a screen that can no longer tell them anything about new numbers.

The limit should last for a fixed cooldown instead of forever. Once the cooldown has passed, the number currently in the fields should be looked up again without the user having to retype it. Edits made during the cooldown should still show the error and not start a query.

Today the throttle lives in two places. In `onPostExecute`, every task that reaches its completion path increments `activity.lookupAttempts`, before any check on the result. In `startLookup`, once the input validates and any previous task has been cancelled, `lookupAttempts >= 4` makes the method show `statusError` and return. Nothing ever decrements or clears the counter, and the field's own doc comment says so. So once four lookups have finished, every later keystroke of a valid number leaves the screen stuck showing the error until the activity is recreated.

The cause is that the counter has no notion of time. It counts lookups since the activity was created, not lookups within some period. A limit that exists to avoid flooding the query service only needs to hold for a while. I want a window: the first finished lookup opens it, and once a fixed cooldown has passed since that moment, the next lookup starts a new one.

To get that, I record the start of the window. In `onPostExecute`, when `lookupAttempts` is still zero just before the increment, I store `SystemClock.elapsedRealtime()` in a new `lookupWindowStart` field. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock, so the elapsed value can never come out negative. Putting the timestamp next to the existing increment keeps the current counting rules intact. Null, stale and failed results still count, and cancelled tasks, which go to `onCancelled`, still do not.

In `startLookup`, the limit branch now computes the elapsed time since `lookupWindowStart`. If it is below the cooldown, the method behaves as before: `statusError` becomes visible and nothing is queried. If the cooldown has passed, the counter goes back to zero and the method carries on to show progress and start a task. That lookup then becomes the first of the new window. The existing order stays. The previous task is still cancelled before the limit check, so the comment about an earlier result never slipping through is still true.

A reset alone leaves an awkward gap. The user who hit the limit sees the error and has no way to know when typing again will help. So while the window is active, I also post a retry onto `statusError` that fires after the time remaining in the cooldown. When it runs, the retry calls `startLookup` with the activity. That re-reads both inputs, finds the window expired, resets the counter and looks up whatever number is in the fields at that moment.

Posting on a view of the activity keeps the retry on the main thread, where `lookupTask`, `lookupAttempts` and `contactJid` are all handled. I could have used a separate Handler, but the view is already there.

The retry must never duplicate itself or outlive the screen. `startLookup` is called again on every formatted keystroke. So the first thing it does is remove any pending retry, before it resets the status views, and then decide afresh whether a new one is needed. A keystroke during the cooldown therefore replaces the pending retry with one timed to the same end of window rather than stacking a second. If the input becomes invalid, the method returns with no retry pending, which matches the blank status it leaves behind.

`onDestroy` also removes the callback, next to the existing `removeListener` call. A delayed runnable that refers to the activity cannot then run against a destroyed screen or keep it reachable. I guard that removal with a null check on `statusError`, which is only assigned partway through `onCreate`.

Here is an example with a 60000 ms cooldown. Four lookups finish, the first at elapsedRealtime 100000. At 130000 the user types another digit. Today the method shows `statusError`, and so does every later keystroke, indefinitely. With the new logic the elapsed time is 30000, which is below 60000. The error is shown and a retry is posted for 30000 ms later. Around 160000 the retry runs, and the elapsed time is then 60000 or slightly more. Since 60000 is not less than 60000, the counter resets to zero, the progress view appears and a task starts for the current number. When it finishes, the counter becomes 1 and `lookupWindowStart` takes the new time.

A second case: the user types nothing for several minutes after hitting the limit, then edits the number. The retry has long since run and reset the window, so the edit goes straight to a lookup. If the retry found the input invalid, the counter is still at 4, the window is old, and the edit finds the cooldown expired and resets it then.

One boundary matters. The handler's delay is measured on uptime, while the window is measured on elapsedRealtime, which also advances during deep sleep. elapsedRealtime grows at least as fast as uptime, so when the retry runs the elapsed value is at least the remaining time that was posted, and the reset branch is taken rather than re-posting in a loop.

I give the limit and the cooldown names, `LOOKUP_LIMIT` and `LOOKUP_COOLDOWN_MS`, so a test can refer to them. I update the doc comment on `lookupAttempts`, which describes a counter that is never reset, and the comments on `startLookup` and in `onPostExecute`. Callers are unaffected: `getFullNumber`, the views and `contactJid` keep their meaning. The existing test still waits for `lookupTask` to become null and checks the status views as before.

A test should check five things. Four finished lookups followed by a valid edit show `statusError` and start no task. Advancing the clock past the cooldown makes the posted retry start a lookup with the progress view visible. Editing within the cooldown leaves exactly one pending retry. A lookup after the reset counts as the first attempt of a new window. Destroying the activity with a retry pending never calls `startLookup` afterwards.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.InputFilter;
@@ -95,10 +96,35 @@
      */
     public ContactLookupTask lookupTask;
     /**
-     * Counts finished lookups, including ones that returned null or were stale. The shown code
-     * never resets it, so after four finished lookups startLookup only shows statusError.
+     * How many finished lookups a window allows before startLookup only shows statusError.
+     */
+    public static final int LOOKUP_LIMIT = 4;
+    /**
+     * How long a window lasts, measured from lookupWindowStart. Once it has passed, the next
+     * lookup resets lookupAttempts and opens a new window.
+     */
+    public static final long LOOKUP_COOLDOWN_MS = 60000L;
+    /**
+     * Counts finished lookups in the current window, including ones that returned null or were
+     * stale. After LOOKUP_LIMIT of them startLookup shows statusError until LOOKUP_COOLDOWN_MS
+     * have passed since lookupWindowStart.
      */
     public int lookupAttempts;
+    /**
+     * elapsedRealtime at which the first lookup of the current window finished. Only meaningful
+     * while lookupAttempts is above zero.
+     */
+    public long lookupWindowStart;
+    /**
+     * Posted on statusError while the limit is in force, so the current number is looked up again
+     * by itself once the cooldown is over. startLookup and onDestroy remove it.
+     */
+    public final Runnable cooldownRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLookup(AddContactActivity.this);
+        }
+    };
     public String countryCode;
     public String isoCode;
     public TextView countryNameView;
@@ -210,7 +236,11 @@
             if (activity != null) {
                 String phoneNumber = this.phoneNumber;
                 // Counted before any check on the result, so failed, null and stale lookups all
-                // move toward the limit of four in startLookup.
+                // move toward LOOKUP_LIMIT in startLookup. The first finished lookup of a window
+                // records when that window started.
+                if (activity.lookupAttempts == 0) {
+                    activity.lookupWindowStart = SystemClock.elapsedRealtime();
+                }
                 activity.lookupAttempts++;
                 activity.lookupTask = null;
                 activity.progressView.setVisibility(View.GONE);
@@ -274,10 +304,12 @@
     }
 
     /**
-     * Resets progress, status icon, error, description and contactJid first. Every exit below then
-     * starts from a blank status, including invalid input.
+     * Drops any pending cooldown retry, then resets progress, status icon, error, description and
+     * contactJid. Every exit below then starts from a blank status, including invalid input.
      */
     public static void startLookup(AddContactActivity activity) {
+        // Each call decides afresh whether a retry is needed, so retries never stack up.
+        activity.statusError.removeCallbacks(activity.cooldownRetry);
         activity.progressView.setVisibility(View.GONE);
         activity.statusIcon.setVisibility(View.GONE);
         activity.statusError.setVisibility(View.GONE);
@@ -305,9 +337,17 @@
             if (activity.lookupTask != null) {
                 activity.lookupTask.cancel(true);
             }
-            if (activity.lookupAttempts >= 4) {
-                activity.statusError.setVisibility(View.VISIBLE);
-                return;
+            if (activity.lookupAttempts >= LOOKUP_LIMIT) {
+                long elapsed = SystemClock.elapsedRealtime() - activity.lookupWindowStart;
+                if (elapsed < LOOKUP_COOLDOWN_MS) {
+                    // Still inside the window: show the error and look the current number up
+                    // again by itself once the cooldown is over.
+                    activity.statusError.setVisibility(View.VISIBLE);
+                    activity.statusError.postDelayed(activity.cooldownRetry, LOOKUP_COOLDOWN_MS - elapsed);
+                    return;
+                }
+                // The window has expired, so this lookup opens a new one.
+                activity.lookupAttempts = 0;
             }
             activity.progressView.setVisibility(View.VISIBLE);
             // Built the same way as getFullNumber, so the equality check in onPostExecute compares
@@ -408,6 +448,10 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.removeListener(connectionListener);
+        // A pending cooldown retry must not run against, or keep hold of, a destroyed activity.
+        if (statusError != null) {
+            statusError.removeCallbacks(cooldownRetry);
+        }
     }
 
     @Override
